The address check on the send-product page can show a result that no longer matches what the user has entered. Each call starts a request. Whichever answer arrives last is shown, even when it belongs to an address the user has since edited, or to a field they have cleared. A slow answer for an old address can then mark the current address valid or invalid. Only the answer for the most recent check, failures included, should reach the view. An empty address should still send no request, but it should stop older answers from showing.

Today `checkAddress` returns early when `TextUtils.isEmpty(targetAddress)` is true. Otherwise it calls `model.checkAddress` with the address and `view.getBlockChain()`, passing an `HttpRxObserver` whose `onSuccess` hands `getData()` to `view.onAddressChecked` and whose `onFail` passes the exception message to `view.onAddressCheckFailed`. Nothing ties a response to the call that started it. The callbacks do not close over `targetAddress` or compare it with anything, so every response that comes back is shown.

The view probably calls `checkAddress` as the user types, pastes a scanned address or switches chain. That makes overlapping requests normal, and network answers do not have to arrive in the order they were sent. Take "0xA" followed by "0xAB". The first call starts check one and the second starts check two. If check two answers first and check one answers afterwards, the view ends up showing the verdict for "0xA" while the field says "0xAB". Clearing the field has a similar problem. Check one for "0xA" is in flight, the user clears the input, and the early return leaves the observer alive. When it answers, `onAddressChecked` runs for an address that is no longer there.

What I want is "last call wins". The result of a check should only reach the view if no newer `checkAddress` call has happened since. I'll keep a monotonically increasing int field on the presenter. Each call increments it and captures the new value in a final local, and the anonymous observer closes over that local. A small private helper compares the captured value with the field, and both callbacks return early when they don't match. An empty address still makes no request, but it increments the counter first, so any check still in flight becomes stale. That is exactly the cleared-field case.

I considered remembering the last requested address and chain as strings and comparing them in the callbacks instead. That is more code, and it still gets one case wrong. If the same address is checked twice, under a chain change and a change back for instance, both responses match the stored strings and the older one can still win. A sequence number identifies the call itself, which is what matters here. Comparing against `view.getAddress()` at response time is another option, but it would miss chain changes and would tie the decision to whatever the view returns at that moment. The counter avoids both.

On threading: the observers are built with `view` and the requests are made with `owner`, so the callbacks are probably delivered on the main thread, which is also where the view calls `checkAddress`. A plain int field is then enough. I don't want to bring in atomics or synchronization that the rest of the presenter doesn't use.

In `onFail` I keep `super.onFail(e)` as the first statement and put the staleness check after it. The base class probably does shared cleanup such as dismissing a loading indicator tied to the "checkAddress" tag, and skipping that for stale calls could leave the UI stuck. Only the page-specific report, `view.onAddressCheckFailed`, is suppressed for stale checks. In `onSuccess` there is no super call, so the check goes first.

The empty-address comment currently says such a call "leaves the view unchanged". That stays true, since no view method is called, but it is now incomplete. I'll extend it to say that a later answer for an earlier address is no longer shown. The failure comment also needs to say that it reports only for the current check. I'll document the new field so that its purpose isn't mistaken for a request counter worth exposing.

Nothing else in the file has to change. `submitSend` and `sendVerifyCode` do not touch address checking. The `WalletTransferRequest.checkAddress` signature and the view callbacks stay exactly as they are, and the constructor is untouched, so the factory and the DI bindings keep working. A single call with no overlap behaves as it does now: the counter goes from 0 to 1, the response sees 1, and the result is shown.

Two concrete cases pin this down. In the first, `checkAddress("0xA")` is followed by `checkAddress("0xAB")`, and the responses arrive in reverse order. Today the view gets `onAddressChecked` for "0xAB" and then for "0xA", so it ends on "0xA". Afterwards it gets only the "0xAB" result, because the "0xA" observer captured 1 while the field is 2. In the second, `checkAddress("0xA")` is followed by `checkAddress("")`, and then the first request fails. Today `onAddressCheckFailed` fires with the error message. Afterwards it does not, though the base `onFail` still runs.

A test would drive the presenter with a model stub that holds on to the observers. It would start two checks, complete them in reverse order, and verify that the view received exactly one `onAddressChecked`, for the newer result. A second test would start a check, call `checkAddress` with an empty string, complete the first observer with both success and failure, and verify that neither view callback fired. It should also verify that an empty address still never reaches the model.

@@ -59,6 +59,13 @@
     }
 
     private WalletTransferRequest model;
+
+    /**
+     * Counts calls to checkAddress. Each check remembers the value it started with, and only the
+     * check whose value is still current may report to the view. A slow answer for an address or
+     * chain the user has since changed therefore cannot overwrite a newer one.
+     */
+    private int addressCheckSequence;
 
     @Override
     public void openChainPicker() {
@@ -156,7 +163,10 @@
 
     @Override
     public void checkAddress(String targetAddress) {
-        // A null or empty address makes no request and leaves the view unchanged.
+        // Every call, including one for an empty address, makes any check still in flight stale.
+        final int checkSequence = ++addressCheckSequence;
+        // A null or empty address makes no request and leaves the view unchanged, but an answer
+        // for an earlier address that arrives afterwards is no longer shown.
         if (TextUtils.isEmpty(targetAddress)) {
             return;
         }
@@ -164,16 +174,34 @@
         model.checkAddress(targetAddress, view.getBlockChain(), owner, new HttpRxObserver<HttpResponseBean<WalletCheckAddress>>("checkAddress", view) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletCheckAddress> walletCheckAddressHttpResponseBean) {
+                // A newer check has started since this one, so its answer no longer applies.
+                if (!isCurrentAddressCheck(checkSequence)) {
+                    return;
+                }
                 view.onAddressChecked(walletCheckAddressHttpResponseBean.getData());
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                // Failure reports only the exception message to the view.
+                // The shared failure handling above always runs, but a stale check does not report
+                // to the view.
+                if (!isCurrentAddressCheck(checkSequence)) {
+                    return;
+                }
+                // Failure reports only the exception message to the view, and only for the current
+                // check.
                 view.onAddressCheckFailed(e.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether the address check started with the given sequence value is still the latest
+     * one, meaning no call to checkAddress has happened since it began.
+     */
+    private boolean isCurrentAddressCheck(int checkSequence) {
+        return checkSequence == addressCheckSequence;
+    }
+
 }
